On the grade picker, pulling to refresh and then scrolling while the load is still running loses the user's place. When the grades arrive, the list jumps back to the top, so the row under the finger suddenly belongs to a different grade. A tap at that moment sends the wrong grade to the calling screen and closes the picker.

A completed refresh should leave the list where the user has scrolled it, as far as the new list still reaches that place. Selected-grade marking, the returned result and error handling should stay as they are.

Each successful load in onRefresh builds a new SelectGradeAdapter, assigns it to recyclerView and then assigns a new LinearLayoutManager as well. On the first load that is harmless, because there is nothing on screen yet. On a later load the list already has rows and perhaps a scroll offset, and both assignments throw that offset away. The new layout manager knows nothing of the old one's position, so the next layout starts at index 0.

A pull gesture starts at the top of the list, so it may seem that there is no position to lose. But SwipeRefreshLayout does not block its child while the indicator is showing, and the grades are fetched asynchronously. The user can pull, scroll down during the fetch and be about to tap when the result is delivered on the main thread. The click listener resolves the tap with grades[position] and calls finish, so a tap that lands just after the jump goes straight back to the caller as a wrong choice.

Take twelve grades, with index 7 as the first visible row, shifted 30 pixels above the top edge, and the user aiming at the third visible row, which is index 9. With the present code the load finishes, the list is laid out from index 0, and the third row is now index 2, so the tap returns grades[2]. With the new code index 7 is again the first visible row, still shifted by 30 pixels, and the same tap returns grades[9].

Creating the layout manager only once is necessary but not sufficient. Assigning a different adapter makes RecyclerView recycle all its rows, and a LinearLayoutManager without rows and without a pending position also starts at the top. So I create the layout manager in onSafeCreate, and around the adapter assignment I take its state with onSaveInstanceState and hand it back with onRestoreInstanceState. Both calls run in the same main-thread callback, before the next layout, so no frame at the top appears in between.

The code suggests two other ways. One is to keep a single adapter and feed it the new grades, but that depends on what SelectGradeAdapter offers for replacing its data and would still have to be checked there, while the swap works with the constructor already in use. The other is to remember the first visible index and scroll to it afterwards, but that loses the pixel offset, so the rows would still shift by part of a row. The layout manager's own state holds both the index and the offset.

The edge cases fall out of how LinearLayoutManager treats that state. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does today. If the refreshed list is shorter, say five grades when index 7 was on top, the saved index is out of range; the layout manager ignores it and starts from the top. The position is kept by index and not by grade, so if the order changes, a different grade can still end up in that row. For a default grade list I accept that.

Once the layout manager moves out of the callback, the with(selectedGradeCode) block has no purpose left, and its comment about the qualified this would be false. I pass selectedGradeCode to the adapter by name instead, which is the same string the block supplies. The listener is still set after the adapter is attached, and the result intent still carries the "grade" extra with RESULT_CODE. The description at the top of the file should also say that the scroll position survives a load.

A test should load a list longer than the screen, scroll to a known index and offset, run onRefresh again and check that both are unchanged after layout. A second case should return a shorter list and expect it to start at index 0 without an exception. A third should tap a row after the refresh and check that the returned grade is the one displayed there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from the default grade list and returns it to the calling activity.
  * Loading starts right after creation and again on each pull-to-refresh. Every successful load
- * replaces the list's adapter, and the adapter also receives the grade code passed in by the
- * caller. A tap sends the chosen grade back and closes the screen.
+ * replaces the list's adapter but keeps the scroll position, since the user can scroll while a
+ * refresh is running. The adapter also receives the grade code passed in by the caller. A tap
+ * sends the chosen grade back and closes the screen.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -39,10 +40,25 @@
     super.onSafeCreate(savedInstanceState)
     setToolbarTitle("选择年级")
     selectedGradeCode = intent.getStringExtra("gradeCode")
+    // Set once and kept across refreshes: a new layout manager would start at the top again.
+    recyclerView.layoutManager = LinearLayoutManager(this)
     swipeRefreshLayout.setOnRefreshListener(this)
     // Setting isRefreshing in code does not fire the listener, so onRefresh is called by hand;
     // posting defers both until the view is attached.
     swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true; onRefresh() }
+  }
+
+  /**
+   * Shows the adapter of a finished load without moving the list. RecyclerView recycles all rows
+   * when its adapter changes and would lay out from the top, so the scroll state is taken before
+   * the swap and handed back after it. A saved position beyond the end of a shorter list is
+   * ignored by the layout manager.
+   */
+  private fun replaceAdapter(adapter: SelectGradeAdapter) {
+    val layoutManager = recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onRefresh() {
@@ -51,19 +67,15 @@
       // hide the refresh indicator once loading ends
       .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
       .subscribe({ grades ->
-        with(selectedGradeCode) {
-          // Inside with, this is the selected grade code string, not the activity, hence the
-          // qualified this for the layout manager.
-          val adapter = SelectGradeAdapter(grades, this)
-          recyclerView.adapter = adapter
-          recyclerView.layoutManager = LinearLayoutManager(this@SelectGradeActivity)
-          // hand the tapped grade back to the caller
-          adapter.setOnItemClickListener({ _, _, position ->
-            val resultIntent = Intent()
-            resultIntent.putExtra("grade", grades[position] as Serializable)
-            setResult(RESULT_CODE, resultIntent)
-            finish()
-          }) }
+        val adapter = SelectGradeAdapter(grades, selectedGradeCode)
+        replaceAdapter(adapter)
+        // hand the tapped grade back to the caller
+        adapter.setOnItemClickListener({ _, _, position ->
+          val resultIntent = Intent()
+          resultIntent.putExtra("grade", grades[position] as Serializable)
+          setResult(RESULT_CODE, resultIntent)
+          finish()
+        })
       }, this::showError)
   }
 
